The inline text editor's listeners each repeat the same shutdown steps: the focus-lost handler and the Return handler both store the value and then tear the editor down, and Escape repeats the teardown without storing. Consolidate this so there is a single closing routine and the three paths cannot drift apart. User-visible behaviour must stay exactly as it is.

When the cell editor opens, two listeners on the Text can end the edit, along three paths. The focusLost handler calls updateItemText with the current text, then setEditor(null), then text.dispose(). The Return/line-feed branch of keyPressed does the same three calls and then moves on with nextEdit(treeItem, SWT.DOWN, ...). The Escape branch does only setEditor(null) and text.dispose(). The only real difference is whether the value gets stored. Anyone who later changes how the editor closes, for example to guard against a widget that is already disposed, has to find and change three copies.

I will add one private helper that takes the edited object, the Text and a flag saying whether to commit. It calls updateItemText(object, text.getText()) only when the flag is set, and then always runs setEditor(null) and text.dispose() in that order. The three paths call it with true, true and false. I keep it private and give it a name that cannot clash with the ControlEditor or AdapterFactoryTreeEditor API. Callers construct the class, set previous/next and first/last, and never call into the editor lifecycle, so nothing outside the class notices. I considered merging the two key-driven paths into focusLost, meaning disposing and letting focusLost commit. I rejected it because it depends on the order of SWT focus events, and Escape would then start committing.

The order of operations has to stay the same. The value is read before disposal, the editor is detached before the widget is disposed, and nextEdit still runs after the helper returns on Return. Disposing a focused Text may still trigger focusLost on some platforms. That is probably true today as well, and I am not changing it here.

Example: the cell shows "abd", the user types "abc" and presses Return. Today isUpdatedNeeded("abd" vs "abc") is true, so setValue runs, the editor is detached and disposed, and DOWN traversal follows. With the helper the same calls happen in the same order. With Escape, neither version calls updateItemText, so the stored value stays "abd". A test should cover the commit on Return, the commit on focus loss, and the absence of a commit on Escape.

@@ -293,6 +293,25 @@
   }
 
   /**
+   * Closes the active text editor, optionally storing its current text first.
+   * 
+   * @param object
+   *          the part of the item that is being edited
+   * @param text
+   *          the text control of the active editor
+   * @param commit
+   *          true to store the text before closing, false to discard it
+   */
+  private void finishEditing(Object object, Text text, boolean commit) {
+    if (commit) {
+      updateItemText(object, text.getText());
+    }
+
+    setEditor(null);
+    text.dispose();
+  }
+
+  /**
    * Overridden function that opens a text editor on the given tree item to allow editing.
    */
   @Override
@@ -342,9 +361,7 @@
     text.addFocusListener(new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent event) {
-        updateItemText(object, text.getText());
-        setEditor(null);
-        text.dispose();
+        finishEditing(object, text, true);
       }
     });
 
@@ -354,14 +371,11 @@
       @Override
       public void keyPressed(KeyEvent event) {
         if ((event.character == SWT.CR) || (event.character == SWT.LF)) {
-          updateItemText(object, text.getText());
-          setEditor(null);
-          text.dispose();
+          finishEditing(object, text, true);
 
           nextEdit(treeItem, SWT.DOWN, new HashSet<TreeItem>());
         } else if (event.character == SWT.ESC) {
-          setEditor(null);
-          text.dispose();
+          finishEditing(object, text, false);
         }
       }
     });
